When the downloader is shut down while a cycle is running, the worker thread can keep going for a long time. If the function calls are failing, it still tries every remaining document. It still searches the remaining terms, and it writes every downloaded line back to the documents. A shutdown should end the cycle after the document or request in hand. No further step, search term, download or write-back should begin, even if index values already downloaded stay unwritten. The log should say where write-back stopped. Without a shutdown, a cycle must behave as it does today.

The shutdown flag exists and is volatile, but the cycle consults it unevenly. In the download loop the only test is waitForObject(1), the last statement inside the try block. It is reached when a document gets an answer, good or bad, and skipped when anything in the try throws. The catch block logs the error and the loop goes straight to the next document. So the case in which an operator is most likely to stop the program, a destination that fails on every call, is the one in which stopping has no effect until the list is exhausted.

The other steps have similar gaps. The write-back loop reads a line, splits it and goes on to keywording with no look at the flag. The run method moves from export to download to keywording whatever has happened meanwhile. In the export, the break after waitForObject(1) leaves only the loop over one term's objects, and the comment there says outright that the remaining terms are still searched. The downloader calls shutdown() on each of its threads in a loop, so each thread has to wind down by itself for the program to end promptly.

For the download loop I take the decision out of the try block. The one-millisecond wait stays where it is as a pause, so an interrupt during it is still caught and logged by the same catch, and the flag is tested once after the catch, on the path that both success and failure share. Moving waitForObject itself below the catch looks tidier, but an InterruptedException would then leave the loop before fwIndex and fwError are closed. A plain read of the flag cannot throw, and the break still lands on the two close calls.

Take a list of D1, D2 and D3 where every call throws, with the shutdown arriving during D1. Under the present lines D1 is logged, the wait is never reached, and D2 and D3 are both attempted and logged too. Under the new lines D1 is logged, the test after the catch sees the flag, and the loop ends with D2 and D3 untouched.

Write-back needs a choice. Finishing it would save the values already fetched, but it means more server work per line and can take as long as the download did. I stop before the next entry instead. Documents not yet written keep their old values, so a later search probably finds them again just as this one did; that depends on the configured search and is worth checking. With lines for D1, D2 and D3 and a shutdown during D1, today all three are written back. Afterwards only D1 is, and the log reads "Shutdown requested, write-back stopped before doc id D2". The test sits after the split, so the message can name the document, and it appears only when an entry really remains.

In run I guard the start of the work and the start of the download. The second guard matters beyond speed, because a download begun after a shutdown would probably replace the previous index and error files with empty ones. startUpon then stays null and keywording is skipped by the condition already there. If the download was cut short after writing some lines, startUpon is set, importKeywording is called, and its own test stops it at the first entry and records that.

For the search terms, putting the flag in the for condition is enough, and it also covers a term that returns no objects and so never reaches the inner wait. A labelled break would skip the rest of the current term's handling, so I leave the inner break alone. With terms A, B and C and a shutdown among A's objects, B and C are searched today; with the new condition neither is. The comment about remaining terms becomes false and has to change.

A test should call shutdown() from within a stubbed failing call and check that no second document is requested, do the same from the first write-back and check that the second document is untouched, and do it during the first of several terms and check that one search was made. A run with no shutdown should still process every document, failed ones included, and every term.

@@ -331,17 +331,20 @@
 					failCount++;
 				}
 				
-				// A one-millisecond wait per document lets shutdown() stop the loop between
-				// documents; the files are still closed below.
-				if (waitForObject(1)) // Check for shutdown
-					break;
+				// A one-millisecond pause per document; shutdown() cuts it short.
+				waitForObject(1);
 			}
 			catch (Exception ex) {
-				// A failure for one document is logged and the loop goes on; it counts as neither
-				// success nor failure.
+				// A failure for one document is logged and counts as neither success nor failure;
+				// the loop goes on unless a shutdown was requested.
 				if (logger.isErrorEnabled())
 					logger.error("Error reading index info for doc " + docid, ex);
 			}
+			
+			// Checked outside the try block, so that a failing document cannot bypass it. The
+			// files are still closed below.
+			if (shutdownFlag)
+				break;
 		}
 		fwIndex.close(); //close file
 		fwError.close();//close error file
@@ -370,6 +373,14 @@
 
 		        	String[] parts = line.split(delimiter);
 
+		        	// On shutdown the remaining entries are left unwritten; their documents keep
+		        	// the values they had before this cycle.
+		        	if (shutdownFlag) {
+		        		if (logger.isInfoEnabled())
+		        			logger.info("Shutdown requested, write-back stopped before doc id " + parts[0]);
+		        		break;
+		        	}
+
 		        	if (skipEntries) {
 		        		if (parts[0].compareToIgnoreCase(startUpon) == 0) { // Skip all entries up to the start doc id
 		        			skipEntries = false;
@@ -458,12 +469,16 @@
 					    logger.info("Collecting document ids for download...");
 					
 					// With index download off, a cycle only logs in and out. Keywording runs only
-					// if at least one document's line was written.
-					if (repository.isIndexDownload()) {
+					// if at least one document's line was written. After a shutdown request no
+					// further step is started.
+					if (repository.isIndexDownload() && !shutdownFlag) {
 						exportDocIDListFile(getRepository().getEloMaskName(), docListFile, ExportDocListMode.IndexDownload);
 						
-						// Index download
-						String startUpon = doIndexDownload(docListFile, indexFile, errorFile);
+						// Index download. Not started on shutdown, so that the index and error
+						// files keep the previous results.
+						String startUpon = null;
+						if (!shutdownFlag)
+							startUpon = doIndexDownload(docListFile, indexFile, errorFile);
 						
 						// Keywording
 						if (startUpon != null)
@@ -574,7 +589,7 @@
                     // terms, and a non-number makes parseInt throw.
                     searchTypes = getRepository().getEloSearchType().split(delimiter);
                 }
-                for (int i=0; i<searchTerms.length; i++) {
+                for (int i=0; i<searchTerms.length && !shutdownFlag; i++) {
                     int totalCount = 0;
                     
                     if (logger.isInfoEnabled())
@@ -621,8 +636,9 @@
                                 writer.println(sapPath);
                                 writer.flush();
                             }  
-                            // The break leaves only this term's result loop; the remaining terms
-                            // are still searched.
+                            // The break leaves only this term's result loop, so its search is
+                            // still closed below. The condition of the outer loop then skips the
+                            // remaining terms.
                             if (waitForObject(1)) // Check for shutdown
                                 break;
                         } //end for object id
